The app list can show the wrong result when loads overlap. Refreshing from the title bar or tapping retry starts a new request even if an earlier one is still pending, and whichever response arrives last is applied. A slow older request can therefore replace a newer list, hide it behind the empty state, or show an error and toast after a later load has already succeeded. This matters most when the stored phone has changed between loads. Only the most recent load should decide what the screen shows, and a superseded request should be dropped silently.

Today every path that loads the list ends in the same private chain. `initData`, the title bar's `onRightClick` and the error state's `retryLoad` all call `loadApps`, which just calls `requestAppList`. That method reads the phone from the default MMKV store and fires an `AppListApi` request through EasyHttp. Its `HttpCallback` hands the result to `applyAppList` on success, or calls `super.onFail(e)` and then `showLoadError` on failure. Nothing ties a response to the request that is current when it arrives.

The flaw is that requests are not ordered. Nothing stops a second load from starting while the first is still on the network. `@SingleClick` on `onRightClick` probably only drops taps inside a short interval. Once that interval passes, another refresh goes out. The error state's retry also starts a request without knowing whether one is already pending. Network responses can arrive in any order, so the callback that runs last wins, even if it belongs to the oldest request.

Here is one concrete case. Load A is started from `initData` for phone "anonymous" and is slow. The user signs in, the key "phone" now holds a real number, and the user refreshes, which starts load B for that number. B answers first with three apps, `applyAppList` calls `showComplete()` and `adapter.setData` with those three. Then A answers with an empty list. `applyAppList` sees `apps.size() == 0` and calls `showEmpty()`. The user's list is now hidden behind an empty state that describes a phone no longer stored. If A had failed instead, `super.onFail(e)` would report the failure and `showLoadError()` would cover B's good content with the error state, even though the latest load succeeded.

The fix is to give each load an identity and let only the most recent one touch the screen. I keep an int field, `latestRequestId`, which `loadApps` increments before it calls `requestAppList`, now with the new value as its argument. The anonymous callback captures that id as a final parameter. Both `onSucceed` and `onFail` first check it against the field through a small `isLatestRequest` helper, and return at once if a newer load has started since. Because every entry point goes through `loadApps`, this one counter covers the initial load, the title bar refresh and the retry alike, and none of those methods needs its own logic.

For a stale failure I skip `super.onFail(e)` as well as `showLoadError()`. The base callback probably reports the failure to the user, most likely as a toast. Reporting an error for a request the user has already replaced is just as misleading as showing the error state. The task asks for superseded requests to be dropped silently, so nothing from them should reach the user. For the latest request, `onFail` behaves exactly as before: it reports through `super.onFail(e)` first and then shows the error state with `retryLoad` as the retry.

I considered cancelling the earlier request instead. That would need an EasyHttp cancel call or a request tag, and this class does not use either yet. It would also still leave a callback racing the cancel, because a response already on the main thread's queue would still be delivered. Another option is to refuse new loads while one is pending. That is worse: a refresh after the user changes account should win over the old request, not be ignored. Comparing ids at delivery time needs no library calls beyond those already here, and it is correct however the network orders its answers.

Threading is simple. `loadApps` runs from lifecycle and click callbacks on the main thread. EasyHttp probably delivers `onSucceed` and `onFail` on the main thread too, since the present code already touches views and the adapter from them. A plain int field with no synchronisation is therefore enough. Overflow is not a concern either. After about two billion loads the counter wraps, but only equality is compared, and no request from that far back can still be pending.

Back to the example under the new code. A is started with id 1, then B with id 2, so `latestRequestId` is 2. B's success passes `isLatestRequest(2)` and shows its three apps. When A's empty answer arrives, `isLatestRequest(1)` is false, so `onSucceed` returns before `applyAppList`, and the three apps stay visible under `showComplete`. If A fails instead, its `onFail` returns before both the base report and `showLoadError`.

Without any overlap nothing changes. A single load from `initData` takes id 1, is the latest when it answers, and goes through `applyAppList` or the failure path exactly as today. The empty state shown in `initData` still stays up until that answer arrives. The phone is still read inside `requestAppList` at send time, with the same "anonymous" fallback. The request sent to the server is unchanged, so no protocol or stored key is touched.

What a stale request still does matters too. It still completes on the network, and `HttpCallback` constructed with `this` may still drive whatever loading indicator it manages through its start and end hooks. I don't override those hooks here, so they behave as before. Only the two result hooks decide the list state, so guarding those is enough to stop a stale answer from changing what the user sees.

The comments need updating. The `retryLoad` javadoc says it reruns the same request whichever layout triggered it. That stays true, but it should also say the new request supersedes one still pending. A short note on `onRightClick` says the same for the refresh button. The new field gets a comment explaining why responses are checked, and so does each guard in the callback, including why the stale failure is not reported. The comment in `applyAppList` about stale adapter items behind the empty state concerns a different matter and stays accurate, so I leave it.

None of this changes the class's visible API. `MainActivity` stays final, public and launchable by class. The sign-in flow opens it with `openActivity(MainActivity.class)`, and a test checks the component class name of that intent. Both keep working, since only private members and a private method signature change.

A test should pin down ordering. Start two loads with fake responses and deliver the second one's success before the first one's result. It should then assert that the first result leaves the status layout and adapter as the second left them, for a list, an empty list, and a failure. It should also check that a stale failure produces no error report. A single load followed by success, empty and failure should still give content, the empty state and the error state with a working retry.

@@ -36,6 +36,13 @@
     private RecyclerView recyclerView;
 
     private AppListAdapter adapter;
+
+    /**
+     * Id of the most recent app list request. Each call to loadApps takes the next id, and a
+     * response is applied only while its id is still the latest, so a slower earlier request can't
+     * overwrite the result of a later one.
+     */
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +92,7 @@
 
     /**
      * Retry handler passed to showError; it reruns the same request whichever layout triggered it.
+     * Like every reload, the new request supersedes any earlier one that hasn't answered yet.
      */
     private void retryLoad(StatusLayout layout) {
         loadApps();
@@ -93,14 +101,17 @@
     @SingleClick
     @Override
     public void onRightClick(TitleBar titleBar) {
+        // Refreshing while a request is still pending supersedes it; its answer is then dropped.
         loadApps();
     }
 
     private void loadApps() {
-        requestAppList();
+        // Every load gets a fresh id, which makes any request still in flight stale.
+        latestRequestId++;
+        requestAppList(latestRequestId);
     }
 
-    private void requestAppList() {
+    private void requestAppList(final int requestId) {
         // Reads the key LoginActivity writes; with nothing stored, the list is requested for
         // "anonymous".
         String phone = MMKV.defaultMMKV().getString("phone", "anonymous");
@@ -109,11 +120,21 @@
                 .request(new HttpCallback<HttpData<List<AppListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<AppListApi.Bean>> data) {
+                        // A later load has started since this request was sent, so its list may be
+                        // out of date, for example fetched for a phone that is no longer stored.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         applyAppList(data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // A superseded request fails silently: it neither reports the error nor
+                        // replaces the state that a later request has set or is about to set.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         super.onFail(e);
                         showLoadError();
                     }
@@ -137,6 +158,14 @@
         showError(this::retryLoad);
     }
 
+    /**
+     * Tells whether the request with the given id is still the most recent one started by
+     * loadApps; only that request may change the list or the status layout.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     private void openAppDetail(AppListApi.Bean bean) {
         // setCancelable(false) means Back or a touch outside doesn't close the dialog.
         new AppDialog.Builder(this)
